The ANR features only record the average CPU and wall time of type-8 history messages. One very long message among many short ones is hidden by the average, yet that outlier usually explains the freeze. The report should also carry the longest CPU and wall duration among those messages.

Today fillFeatures walks `history_message` and, for each entry whose `type` is 8, adds `cpuDuration` to `totalCpuTime` and `duration` to `totalWallTime`, then increments `count`. After the loop it writes `history_message_cpu_avg` and `history_message_wall_avg` as integer averages, or 0 for both when nothing matched. Only the mean survives. A dispatch history made of many cheap messages and one that blocked for seconds gives a modest average, and the one number that points at the blocking message is lost.

The loop already touches every value needed, so I track the maxima there rather than walking the array a second time. I keep two `long` running maxima next to the totals and update them with `Math.max`. The results go under `history_message_cpu_max` and `history_message_wall_max`, named like the existing average keys. I keep the read order exactly as it is: `cpuDuration` is read and added before `duration` is read. So an entry that has `cpuDuration` but no `duration` still adds to `totalCpuTime` before the catch skips it, just as now, and the averages do not change. The maxima are updated only after both reads succeed, so they come only from complete entries.

Edge cases: with no matching entries, the else branch writes 0 for the two new keys as it does for the averages, so consumers always find all four keys whenever `history_message` exists. When the array is absent, none of them are written, as today. Durations are non-negative in practice, so starting both maxima at 0 is safe. The comment above the branches says both keys are written as 0; it needs to say all four. A test should feed cpu durations 30 and 45 with wall durations 100 and 300. Today that yields cpu_avg 37 and wall_avg 200 and nothing else. After the change it also yields cpu_max 45 and wall_max 300.

A second case is a type-8 entry missing `duration` next to one complete entry with cpu 20 and wall 50. The totals behave as before, and the maxima stay 20 and 50 because the incomplete entry never reaches the max update. An array holding only non-type-8 entries yields all four keys at 0.

@@ -96,27 +96,37 @@
             long totalCpuTime = 0;
             long totalWallTime = 0;
             int count = 0;
+            long maxCpuTime = 0;
+            long maxWallTime = 0;
             for (int i = 0; i < messages.length(); ++i) {
                 try {
                     JSONObject message = messages.getJSONObject(i);
                     // Only entries of type 8 count; an entry missing a field throws and is skipped
-                    // by the catch.
+                    // by the catch. Maxima only come from entries where both fields were read.
                     if (message.getInt("type") == 8) {
-                        totalCpuTime += message.getInt("cpuDuration");
-                        totalWallTime += message.getInt("duration");
+                        int cpuDuration = message.getInt("cpuDuration");
+                        totalCpuTime += cpuDuration;
+                        int duration = message.getInt("duration");
+                        totalWallTime += duration;
+                        maxCpuTime = Math.max(maxCpuTime, cpuDuration);
+                        maxWallTime = Math.max(maxWallTime, duration);
                         count += 1;
                     }
                 } catch (Throwable ignored) {
                 }
             }
             // Integer averages; for example, cpu durations 30 and 45 give 75/2 = 37. With no
-            // matching entries both keys are still written as 0.
+            // matching entries all four keys (averages and maxima) are still written as 0.
             if (count > 0) {
                 JsonUtils.put(nums, "history_message_cpu_avg", totalCpuTime / count);
                 JsonUtils.put(nums, "history_message_wall_avg", totalWallTime / count);
+                JsonUtils.put(nums, "history_message_cpu_max", maxCpuTime);
+                JsonUtils.put(nums, "history_message_wall_max", maxWallTime);
             } else {
                 JsonUtils.put(nums, "history_message_cpu_avg", 0);
                 JsonUtils.put(nums, "history_message_wall_avg", 0);
+                JsonUtils.put(nums, "history_message_cpu_max", 0);
+                JsonUtils.put(nums, "history_message_wall_max", 0);
             }
         }
     }
